When a report row cannot be read completely, the volume-to-backend report can still include that half-filled row, so missing sizes or names look like real data. A row that fails to read should fail the whole report, just as a failing query does. The reported error should say which row and which virtual disk were being read, so the bad data can be found.

The row copier, fetchVDiskToVolumeInfo, catches SQLException itself, sets stmtType to 0, calls sqlError and then returns normally. Its caller cannot tell that anything went wrong. The comment above the method says so plainly: the fields set so far stay filled, and the caller still filters and keeps the object. That contradicts the comment after the call in getReportData, which expects the filter to see a fully populated row. Whether the bad row really gets through depends on sqlError returning rather than throwing. I have to check that in the base class, but the return statement after the call and the method comment both assume it can return.

Suppose three rows come back, and on the second the driver fails while reading MDISK_CAPACITY, after VDISK_ID has been read as 17. Today, if sqlError returns, the second object has vv_id 17 and its names, while md_capacity and everything after it keep their defaults. It then goes on to the filter as if it were good. With the new lines the copier throws, getReportData handles the exception in its own catch, and the result is null. The error text becomes "Report row 2, VDISK_ID 17: " followed by the driver's own message.

I considered having the copier signal failure so that the loop could skip the bad row. That would still give a report that looks complete but silently lacks a line, which is hardly better for someone matching virtual disks to backend storage. getReportData already has a catch that sets stmtType, calls sqlError and returns volArray, so letting the exception reach it gives one failure path and one call to sqlError per failure. The loop already increments counter for each row, so the row number is at hand and only has to be passed in.

The exception that leaves the copier has to stay useful to whatever sqlError does with it. It probably looks at the SQL state and vendor code, so the new exception carries both over unchanged, takes over any chained exceptions from the driver, and keeps the original as its cause. I use initCause and setNextException rather than a newer constructor because they work on old Java levels too. If VDISK_ID itself is the column that fails, the message shows the default value of vv_id. The row number is still right in that case, and the method comment mentions it.

A test should use a result set that throws on a chosen column of the second row. It should check that no array comes back, that sqlError is called exactly once, and that the exception it gets names row 2 and the disk id with the original state and code. A second case that fails on VDISK_ID should still name the row. A run where every row reads cleanly should give the same array as before, since the copying itself does not change.

@@ -154,11 +154,13 @@
 	        stmtPhase = 3;
 	        resultSet = selectStmt.executeQuery();    		
 		    while (nextResult()) {
+		    	// Rows are numbered from 1; the number is used in error messages.
 		    	counter++;
 		        getPhase();
 		        VDiskToVolume vol = new VDiskToVolume();
 		    	
-		        fetchVDiskToVolumeInfo(vol, resultSet);
+		        // A row that cannot be read ends the report in the catch block below.
+		        fetchVDiskToVolumeInfo(vol, resultSet, counter);
 		        
 				// The filter sees the fully populated row, tiering info included, so any column
 				// can be tested.
@@ -174,6 +176,8 @@
     	} catch (SQLException e) {
 		    stmtType = 0;
 		    sqlError(e);
+		    // volArray is still null here, also when only a single row could not be read, so a
+		    // partly filled report is never returned.
 		    return volArray;
     	} finally {
     		// Runs on success and after the catch block returns, so the statement is closed in
@@ -187,10 +191,13 @@
     /**
      * Copies one result row into vol by column alias. Sizes are already in bytes because the query
      * multiplies by 512. VOLUME_CAPACITY and VOLUME_USED_SPACE are -1 when no backing volume
-     * matched, and used space is also -1 when it is negative. On SQLException the fields set so
-     * far stay filled, and the caller still filters and keeps the object.
-     */
-    private void fetchVDiskToVolumeInfo(VDiskToVolume vol, ResultSet rs) throws GeneralException {
+     * matched, and used space is also -1 when it is negative.
+     * An SQLException is passed on to the caller, with the row number and the VDISK_ID put in
+     * front of its message, and vol must then be discarded. If VDISK_ID itself could not be read,
+     * the message shows the default value of vv_id.
+     */
+    private void fetchVDiskToVolumeInfo(VDiskToVolume vol, ResultSet rs, int row)
+            throws GeneralException, SQLException {
         try {
         	vol.vv_id       	   = rs.getInt("VDISK_ID");
         	vol.vv_capacity 	   = rs.getLong("VDISK_CAPACITY");
@@ -222,9 +229,14 @@
         		vol.vd_tieringInfo = ti;
         	}
         } catch (SQLException e) {
-            stmtType = 0;
-            sqlError(e);
-            return;         
+            // Only add the context here; getReportData does the reporting. State, vendor code and
+            // chained exceptions are kept for sqlError.
+            SQLException rowError = new SQLException(
+                    "Report row " + row + ", VDISK_ID " + vol.vv_id + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode());
+            rowError.setNextException(e.getNextException());
+            rowError.initCause(e);
+            throw rowError;
         }
     }
 
